Device messages sent by MAC through the context cache are fire-and-forget. If an upgrade command's channel write fails, nobody hears about it, so the upgrade status never moves on. A `FILE_SEND_FAIL` event is raised only when the context is missing. `sendToDevice` and `sendAndGetContext` also have no way to tell a caller that the message never left. A failed upgrade write should raise the same upgrade-failure event as a missing context. Callers of the two MAC-lookup sends should be able to pass a callback and sequence id and be told when the send fails.

Three kinds of send exist today. The set, get and forget paths take a context from the caller and attach a listener to the write future. The other sends, `sendMessage`, `sendUpgradeCommand`, `sendToDevice` and `sendAndGetContext`, look the context up with `DeviceContextCache.getChannelContext(mac)` and then call `ctx.writeAndFlush(msg)`, throwing away the returned `ChannelFuture`. For these methods, a failure is noticed only when the context is missing. If the context exists but the write fails, nothing happens beyond whatever Netty logs on its own.

That gap matters most for upgrades. When the context is null, `sendUpgradeCommand` already knocks `EventType.NET_UPGRADE_STATUS` with `UpgradeState.FILE_SEND_FAIL`, and the comment there says this is so the upgrade status moves on. A write that fails later has the same outcome for the device: the command never arrived. Yet no event fires, so whatever tracks upgrade state will probably sit waiting. Take an example. A device's context is cached, but its channel has just closed. Today `sendUpgradeCommand(mac, msg)` writes, the future completes with a failure, and no one looks at it. After the change, the same call ends with `NetEventNotifier.knock(EventType.NET_UPGRADE_STATUS, null, UpgradeState.FILE_SEND_FAIL, mac)` on the listener thread, exactly as if the context had been missing.

To do that, I attach an anonymous `ChannelFutureListener` to the upgrade write. It acts only when `future.isSuccess()` is false: it logs a warning with the cause, then knocks the same event with the same arguments the null-context branch uses. A successful write changes nothing, so the normal upgrade flow stays as it is. The listener captures `mac`, so the parameter becomes `final String mac`. That keeps the anonymous class legal on older language levels and does not affect callers. `ChannelFutureListener` comes from `io.netty.channel`, the package `ChannelFuture` is already imported from, so one new import covers it.

A sibling class logs "failed send upgrade request", which suggests another listener for upgrade writes exists. It cannot be attached to this particular future, because `sendUpgradeCommand` returns nothing and builds its future internally. So I don't expect a second `FILE_SEND_FAIL` for the same write. Whether some other path also reports upgrade send failures still has to be checked. If one does, and that path ever routes through this method, the event could arrive twice.

The second half is `sendToDevice` and `sendAndGetContext`. Their callers include the notify-reply and rebuild-reply handlers. These are replies, not requests, so there is no request-level success to report. A caller that does want to know about a failed send has no hook today. I add overloads taking a `DeviceSettingCallback` and an `Integer seq`, the same pair `sendSetRequest` and `sendGetRequest` already take. On a missing context they call `callback.onFailure(mac, seq)`. Otherwise they attach a listener that calls `onFailure` when the write fails.

I considered making the existing two-argument methods delegate to the new overloads with null arguments. The behaviour would be identical, but it touches methods that current callers depend on for no real gain. I leave them exactly as they are. The `sendAndGetContext` doc comment, saying the write's result is not checked, stays true of the two-argument form. The new overloads carry their own doc comments.

Why not reuse `SetRequestListener` or `GetRequestListener` for these overloads? Their constructor shapes fit requests. The set listener also takes a `value` for an operation id and probably reports success to the callback as well. For a plain message there is nothing to call success on, and this file never calls `onSuccess`, so I don't want to guess its signature. A small private factory, `writeFailureListener(mac, callback, seq)`, returns a listener that reports failure only. Both overloads share it. I also considered letting callers pass a raw `ChannelFutureListener`. That cannot cover the missing-context case, because there is no future to notify, so the callback form is the better fit.

Edge cases first. A null callback must be harmless. Both overloads skip `onFailure` and skip attaching a listener when `callback` is null, so `sendToDevice(mac, msg, null, null)` behaves like today's `sendToDevice(mac, msg)`. A null `seq` is simply passed through to `onFailure`, the same way `sendSetRequest` passes a null `seq` from the portal-auth path. The missing-context branch and the listener are mutually exclusive, so a callback is failed at most once per call. `sendAndGetContext` keeps its contract: it returns null when the context is missing and the written context otherwise, whatever the callback does.

Here is the second example. Suppose `sendToDevice(mac, msg, cb, 7)` is called for a MAC with no cached context. It logs "Manage ctx is null for mac: {}" as the two-argument form does, calls `cb.onFailure(mac, 7)` and returns. Today's two-argument call for the same MAC only logs. If the context exists and the write succeeds, `cb` is never touched. If the write fails, the listener logs "Fail to send message to {}" with the cause and calls `cb.onFailure(mac, 7)`.

Threading: the listener runs on the channel's event loop, so `onFailure` and the upgrade event fire there. That is probably the same thread the existing set and get listeners report on, so callbacks see no new threading model. Existing callers see no change at all. Every current call site uses the two-argument `sendToDevice` and `sendAndGetContext`, and those are untouched. The only observable difference for existing code is that upgrade write failures now raise `FILE_SEND_FAIL`.

The class header comment describes how each method handles a missing context and which listeners handle write results. That is now incomplete, so I extend it. It should say that a failed upgrade write raises the same upgrade-failure event, and that the callback overloads of the MAC-lookup sends fail the callback on a missing context or a failed write.

A test should pin down a few cases, using a mocked `ChannelHandlerContext` whose `writeAndFlush` returns a failed future and one that returns a succeeded future. `sendUpgradeCommand` should knock `FILE_SEND_FAIL` for the failed future and not for the succeeded one. The callback overloads should call `onFailure(mac, seq)` exactly once, both for a missing context and for a failed write, and never for a successful write. `sendAndGetContext` with a callback should still return the context on success and null on a missing context. A null callback should cause no listener and no exception.

@@ -3,7 +3,9 @@
  * forget take the context from the caller. The other sends look it up by MAC in
  * DeviceContextCache. Write results are handled by SetRequestListener, GetRequestListener and
  * ForgetListener. A missing context fails the callback, removes the device context, or raises an
- * upgrade-failure event, depending on the method.
+ * upgrade-failure event, depending on the method. An upgrade command whose write fails raises the
+ * same upgrade-failure event. The callback overloads of sendToDevice and sendAndGetContext fail the
+ * callback when the context is missing or the write fails.
  */
 package com.jaltatia.omada.device.net;
 
@@ -16,6 +18,7 @@
 import com.jaltatia.omada.device.net.context.DeviceContexts;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import org.slf4j.Logger;
@@ -149,7 +152,7 @@
 	 * @param mac 目标设备mac
 	 * @param msg 升级消息
 	 */
-	public void sendUpgradeCommand(String mac, DeviceMessage msg) {
+	public void sendUpgradeCommand(final String mac, DeviceMessage msg) {
 		if (msg == null) {
 			logger.error("Invalid null upgrade cmd message");
 			return;
@@ -163,7 +166,17 @@
 					UpgradeState.FILE_SEND_FAIL, mac);
 			return;
 		}
-		ctx.writeAndFlush(msg);
+		// A failed write is reported the same way as a missing context.
+		ctx.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					logger.warn("Fail to send upgrade cmd to {}", mac, future.cause());
+					NetEventNotifier.knock(EventType.NET_UPGRADE_STATUS, null, 
+							UpgradeState.FILE_SEND_FAIL, mac);
+				}
+			}
+		});
 	}
 
 	public void sendToDevice(String mac, DeviceMessage msg) {
@@ -176,6 +189,28 @@
     }
 
 	/**
+	 * 发送消息到设备, 上下文不存在或写入失败时通知回调
+	 * @param mac
+	 * @param msg
+	 * @param callback 失败时调用onFailure, 为null时不通知
+	 * @param seq 传给onFailure的序号
+	 */
+	public void sendToDevice(String mac, DeviceMessage msg, DeviceSettingCallback callback, Integer seq) {
+		ChannelHandlerContext ctx = DeviceContextCache.getChannelContext(mac);
+		if(ctx == null) {
+			logger.warn("Manage ctx is null for mac: {}", mac);
+			if (callback != null) {
+				callback.onFailure(mac, seq);
+			}
+			return;
+		}
+		ChannelFuture future = ctx.writeAndFlush(msg);
+		if (callback != null) {
+			future.addListener(writeFailureListener(mac, callback, seq));
+		}
+	}
+
+	/**
 	 * Returns the context that was written to, or null with nothing sent when the MAC has no
 	 * context. The write's result is not checked.
 	 */
@@ -188,4 +223,42 @@
 		ctx.writeAndFlush(msg);
 		return ctx;
 	}
+
+	/**
+	 * Like sendAndGetContext(mac, msg), but fails the callback with seq when the MAC has no
+	 * context or the write fails. A successful write is not reported to the callback.
+	 */
+	public ChannelHandlerContext sendAndGetContext(String mac, DeviceMessage msg,
+			DeviceSettingCallback callback, Integer seq) {
+		ChannelHandlerContext ctx = DeviceContextCache.getChannelContext(mac);
+		if(ctx == null) {
+			logger.warn("Manage ctx is null for mac: {}", mac);
+			if (callback != null) {
+				callback.onFailure(mac, seq);
+			}
+			return null;
+		}
+		ChannelFuture future = ctx.writeAndFlush(msg);
+		if (callback != null) {
+			future.addListener(writeFailureListener(mac, callback, seq));
+		}
+		return ctx;
+	}
+
+	/**
+	 * Listener that fails the callback when the write does not succeed. These messages have no
+	 * request-level reply, so success is not reported.
+	 */
+	private ChannelFutureListener writeFailureListener(final String mac,
+			final DeviceSettingCallback callback, final Integer seq) {
+		return new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					logger.warn("Fail to send message to {}", mac, future.cause());
+					callback.onFailure(mac, seq);
+				}
+			}
+		};
+	}
 }
